The slideshow-time dialog fails silently when the stored "slideshow time" value does not fit the seek bar. A value of 0 or one above the bar's maximum opens the dialog with the bar and the label disagreeing, and nothing records it. Saving a new interval also leaves no trace of the old and new values. Both cases should be visible in the log, with no change to what the user sees or what gets stored.

When the dialog opens, it sets the bar's progress from the "slideshow time" preference and then writes the label directly from a second read of the same preference. The comment explains why: setProgress does not notify when the bar already holds that value. The bar has its own limits, though. The change listener pushes anything below 1 back to 1, and setProgress clamps anything above the bar's maximum. The label ignores both limits and always shows the raw stored number. A bad stored value therefore produces a dialog whose bar says one thing and whose label says another, and nothing in the log explains it.

Two examples show this. With a stored value of 0 and a bar that starts somewhere else, the listener fires with 0, forces the progress to 1 and sets the label to "1". The direct label write then replaces that with "0". If the bar already starts at 0, no callback fires at all, and the bar and label both stay at 0, below the one-second minimum. With a stored value above getMax(), the bar sits at the maximum while the label shows the larger stored number. The new lines keep all of that visible behaviour. After setProgress they compare the stored value with sbTime.getProgress(), and they also check it against the minimum of 1. A mismatch or a value below 1 produces a Log.w that names the stored value, the bar's range and what the bar shows. For a stored 0 the warning reads "Stored slideshow time 0 is outside the bar range (1..max), bar shows 1", or "bar shows 0" when no callback fired. A stored 3 inside the range logs nothing, as today.

The initData code also reads the preference twice. I read it once into a local and use that for setProgress, for the check and for the label. That removes the risk the existing comment warns about, where the two reads drift to different keys or defaults. The result is unchanged, so that comment gets reworded to describe the shared value rather than the rule to keep two calls in step.

In clickOK I read the previous stored value before putInt and log the old and new values at debug level. The progress goes into a local that is used for both the save and the listener call. Progress does not change between the original two getProgress() calls, so callers receive the same number as before. The listener still runs after dismiss and still has no null check. The comment states that a listener is required, and every construction site passes one, so guarding it is not part of this work.

The change needs an import of android.util.Log and a TAG constant next to the existing field. No public name, preference key, default or listener signature changes. A test should confirm three things. A stored value inside the range produces no warning and the same label as before. A stored 0 or a value above the maximum produces exactly one warning and leaves the label showing the stored number. OK still saves the bar's progress and hands that same value to the listener.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
     TextView tvTimeTotal;
     @BindView(R.id.sb_time)
     SeekBar sbTime;
+
+    private static final String TAG = "DialogTimeSlideshow";
 
     private SeekbarDialogListener mSeekbarDialogListener;
 
@@ -83,10 +86,17 @@
 
         // The listener is attached first so this call also updates the label whenever it changes
         // the progress.
-        sbTime.setProgress(PreferencesHelper.getInt("slideshow time", 3));
+        int storedTime = PreferencesHelper.getInt("slideshow time", 3);
+        sbTime.setProgress(storedTime);
+        if (storedTime < 1 || sbTime.getProgress() != storedTime) {
+            // The label below still shows the stored value, so this means the dialog opens with
+            // the bar and the label disagreeing.
+            Log.w(TAG, "Stored slideshow time " + storedTime + " is outside the bar range (1.."
+                    + sbTime.getMax() + "), bar shows " + sbTime.getProgress());
+        }
         // Sets the label directly because setProgress does not notify when the bar already holds
-        // that value. This read must use the same key and default as the line above.
-        tvTimeTotal.setText(getContext().getResources().getString(R.string.time_slideshow_total, (PreferencesHelper.getInt("slideshow time", 3) + "")));
+        // that value. It reuses the value read above, so both steps share one key and default.
+        tvTimeTotal.setText(getContext().getResources().getString(R.string.time_slideshow_total, (storedTime + "")));
     }
 
     @OnClick(R.id.tv_cancel)
@@ -98,9 +108,12 @@
     void clickOK(){
         // Saved on OK only, so Cancel keeps the stored time. The listener runs after dismiss and
         // is called without a null check, so a listener is required.
-        PreferencesHelper.putInt("slideshow time", sbTime.getProgress());
+        int previousTime = PreferencesHelper.getInt("slideshow time", 3);
+        int selectedTime = sbTime.getProgress();
+        Log.d(TAG, "Saving slideshow time " + selectedTime + " (was " + previousTime + ")");
+        PreferencesHelper.putInt("slideshow time", selectedTime);
         dismiss();
-        mSeekbarDialogListener.onTimeSelected(sbTime.getProgress());
+        mSeekbarDialogListener.onTimeSelected(selectedTime);
     }
 
     public interface SeekbarDialogListener {
